Our three coupon calls (claiming a free coupon, redeeming a code and trading points) each carry their own copy of the same connection setup, including the request type they send. Changing how coupon requests go out means making the same change three times, and a missed copy would leave one call behaving differently. The copying has also left the code and points requests held under a name that belongs to the free-coupon claim. Please make that setup live in one place and let each call show only what is specific to it. Callers, endpoints and sent values must stay exactly as they are.

Each of the three methods does two jobs. One is its own: fill a request object and choose an endpoint. The other is identical everywhere: create a RequestOptions, set its request type to "get", and construct a LeHttpHelper from the context and those options. Only then does it call doPost. That second job is written out three times, word for word, so the few lines that differ between the methods are harder to pick out than they should be.

The cause looks like plain copying from getCoupon, and the variable names support that. In exchangeCoupon an ExchangeRequest is held in a variable called couponGetRequest, and in exchangeByPoint a CouponPointGetRequest has the same name. Neither is a CouponGetRequest, which is a real class used by the first method, so the name points a reader at the wrong type. I treat this as the same problem as the repeated setup and deal with both together.

The repeated part has one input, the context, and one useful result, a configured LeHttpHelper. A private static method, createHttpHelper, fits that exactly. It builds the options, sets "get" and returns the helper, and each public method calls doPost on what it gets back. The setup is then stated once, and the request type can no longer drift between the three calls.

I considered going further and moving the doPost call into the shared method too, since BaseResponse.class and the listener are passed the same way each time. That method would need a parameter type covering CouponGetRequest, ExchangeRequest and CouponPointGetRequest, and whether they share a suitable parent that doPost accepts still has to be checked. Leaving doPost where it is keeps each argument's static type as it is today, so the same method is chosen. It also keeps the endpoint beside the request it belongs to, which I find easier to read.

I also don't want to keep one LeHttpHelper in a static field. It is built from a Context, and the callers pass things like getActivity(), so a stored helper could probably outlive its screen. Today every call gets fresh options and a fresh helper, and createHttpHelper keeps it that way. The comment on it says so, because someone tidying later might be tempted to reuse the instance.

Take exchangeByPoint with 250. Now count is 2, coupons_amount on the request is 2, and it is posted to point/putCouponsByPoint/ through a helper whose request type is "get". Afterwards the count is still 250 / 100, so 2, the field is still 2, and the endpoint and type are the same; only the local variable becomes pointGetRequest. With exchangeCoupon and the code "AB12", code_num is "AB12" before and after, sent to coupons/putCouponsByCodeNum/ in both cases.

Order deserves a check, because chaining the call could in principle move something. Java evaluates the receiver before the arguments, so createHttpHelper(context) runs first and getB2cUrl second, the same sequence as now. In getCoupon the Integer.valueOf parse of num_cost still comes before any of this, so a malformed number still throws before a helper exists. The public signatures don't move, which matters because both Java screens and Kotlin code call these methods, and no import changes because RequestOptions and LeHttpHelper are still used.

The comment at the top of the file currently says each method sets the request type itself, which would stop being true, so it has to describe the shared helper instead. As for tests, the useful ones pin what leaves each method: the endpoint, the field values and the "get" type for all three calls, with 250 points giving 2 as the points example. Checking the type on every call, not just one, is what would catch a future method that bypasses the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Sends three coupon requests to b2c endpoints: claiming free coupons, redeeming a code and
- * trading points for coupons. Each method builds its request object and sets request type "get" in
- * the options given to a new LeHttpHelper. It then posts with BaseResponse as the expected type
- * and leaves all result handling to the caller's RequestListener.
+ * trading points for coupons. Each method builds its request object and posts it with BaseResponse
+ * as the expected type, leaving all result handling to the caller's RequestListener. The
+ * LeHttpHelper that sends it comes from createHttpHelper, which sets request type "get".
  */
 package com.dorvino.pelvavik.comm.operation;
 
@@ -28,24 +28,16 @@
         couponGetRequest.type = type;
         couponGetRequest.num_cost = Integer.valueOf(num_cost);
         couponGetRequest.activitytype = activitytype;
-        RequestOptions options = new RequestOptions();
-        options.setRequestType("get");
-        LeHttpHelper httpHelper = new LeHttpHelper(context, options);
-
-        httpHelper.doPost(UrlProvider.Companion.getB2cUrl("coupons/getFreeCoupons/"), couponGetRequest, BaseResponse.class, requestListener);
+        createHttpHelper(context).doPost(UrlProvider.Companion.getB2cUrl("coupons/getFreeCoupons/"), couponGetRequest, BaseResponse.class, requestListener);
     }
 
     /**
      * The code the user entered is sent unchanged as code_num.
      */
     public static void exchangeCoupon(Context context, String code_num, RequestListener requestListener) {
-        ExchangeRequest couponGetRequest = new ExchangeRequest();
-        couponGetRequest.code_num = code_num;
-        RequestOptions options = new RequestOptions();
-        options.setRequestType("get");
-        LeHttpHelper httpHelper = new LeHttpHelper(context, options);
-
-        httpHelper.doPost(UrlProvider.Companion.getB2cUrl("coupons/putCouponsByCodeNum/"), couponGetRequest, BaseResponse.class, requestListener);
+        ExchangeRequest exchangeRequest = new ExchangeRequest();
+        exchangeRequest.code_num = code_num;
+        createHttpHelper(context).doPost(UrlProvider.Companion.getB2cUrl("coupons/putCouponsByCodeNum/"), exchangeRequest, BaseResponse.class, requestListener);
     }
 
     /**
@@ -56,12 +48,19 @@
     public static void exchangeByPoint(Context context, int coupons_amount, RequestListener requestListener) {
         //每100积分兑换一张优惠券
         int count = coupons_amount / 100;
-        CouponPointGetRequest couponGetRequest = new CouponPointGetRequest();
-        couponGetRequest.coupons_amount = count;
+        CouponPointGetRequest pointGetRequest = new CouponPointGetRequest();
+        pointGetRequest.coupons_amount = count;
+        createHttpHelper(context).doPost(UrlProvider.Companion.getB2cUrl("point/putCouponsByPoint/"), pointGetRequest, BaseResponse.class, requestListener);
+    }
+
+    /**
+     * Every coupon request goes out with request type "get", so it is set here once. The options
+     * and the helper are new on each call and are not kept, because the helper is given the
+     * caller's context.
+     */
+    private static LeHttpHelper createHttpHelper(Context context) {
         RequestOptions options = new RequestOptions();
         options.setRequestType("get");
-        LeHttpHelper httpHelper = new LeHttpHelper(context, options);
-
-        httpHelper.doPost(UrlProvider.Companion.getB2cUrl("point/putCouponsByPoint/"), couponGetRequest, BaseResponse.class, requestListener);
+        return new LeHttpHelper(context, options);
     }
 }
